Creating a download entry is harder to follow than it should be. Some fields are stored through the builder's own methods, while others are null-checked and assigned by hand, with their mask bits set separately. Placeholder values are stored first and then overwritten, so a forgotten local path, local hash or timestamp would pass as real data. The rule for what counts as complete is also written out twice. Make every field follow one route and state completeness once, so an omitted value is always reported. Callers must see the same entries, exceptions and messages as today.

The create method fills a Builder in two different styles. lastUsedMs, localPath, localFileHash and localFileLastModifiedMs go through setters, which reject null or mark a bit in setBits as appropriate. category, id, remoteFileUrl and remoteFileHash get a null check written out in create and then a direct field assignment. The two remote numbers are assigned directly as well, and a separate statement, setBits |= 6, records them both. A reader has to understand all three conventions to see that the same thing happens ten times.

The separate mask statement is the most fragile part. It is correct today, but the link between the constant 6 and the two assignments above it is held together only by a comment. If one of those assignments disappears, the mask still claims the value is there and the entry is built with a zero in its place. The setters that already exist do not have this weakness, because storing the value and marking the bit happen in one body.

The defaults at the top cause a similar problem. Before looking at any argument, create stores an empty localPath, an empty localFileHash and -1 for both localFileLastModifiedMs and lastUsedMs. Every one of these is overwritten further down, so they never reach a finished entry. Their only lasting effect is to make four fields look supplied from the start, which defeats the completeness check for exactly those four.

Then there is the check itself. One long condition asks whether setBits is 15 and whether six object fields are non-null, and returns the entry if so. If not, execution falls through to code that asks the same questions again, one field at a time, to gather names for the exception text. Both halves have to agree on what complete means, and anyone who adds a field has to remember both. If only the condition learns about a new field, the exception comes out with an empty list of names.

I want each field to have exactly one setter and create to call each of them once. So Builder gains setters for the six fields that lack one, written just like the existing ones: the string and hash setters throw a NullPointerException with the same "Null ..." text that create uses now, and the two numeric setters mark bits 2 and 4. create then reads as a plain list of ten calls, and the defaults can go because nothing depends on them.

For completeness I keep the half that gathers names and drop the long condition. The names are collected first; if the resulting text is not empty, the IllegalStateException is thrown with the same prefix, and otherwise the entry is returned. An empty list of names and a complete builder are then the same fact, so the two can no longer drift apart. The price is one small StringBuilder allocated on every successful call, which is negligible for an object that describes a downloaded file.

The code suggests a shorter alternative, which is to null-check the arguments in create and call the constructor directly, without any Builder. That works for today's ten arguments, but it would leave a public nested class with no role in its own file, and other code in the package probably still knows the Builder type. It would also drop the report of missing properties. With the defaults gone, that report becomes useful, since it catches a setter call that someone forgets, so I prefer to keep it and make it honest.

Another option is to move the check and the constructor call into a build method on Builder. That is a reasonable shape, but it relocates the whole list of names without making it any simpler, and create is the place where the result is needed. I leave that code where it is and concentrate on the duplication. The Builder fields therefore stay public and create still reads them; only the comment saying that create assigns them directly has to change, because from now on it only reads them.

The order of the calls matters, because it decides which exception wins when several arguments are null. Today category is checked first, then id, remoteFileUrl and remoteFileHash, and finally localPath and localFileHash. I keep the setter calls in that order. With both category and localPath null, the present code throws "Null category", and the new code throws the same, since setCategory runs before setLocalPath is reached. The comment about null local values failing before the later check also remains true.

Take a normal call as the first example. A caller in the database package passes -1 for both last-modified times along with a real URL, hash and size. Under the present lines the mask is 9 after the defaults, becomes 15 once 6 is merged in, and the long condition returns the entry. Under the new lines the mask starts at 0 and goes through 1, 3, 7 and 15 as the four numeric setters run. No names are gathered, and the same ten values reach the constructor. The -1 values are ordinary arguments here, so removing the -1 defaults does not touch them.

The second example is a maintenance slip rather than a caller's input. Suppose the setLocalPath call is accidentally dropped from create. Under the present lines localPath still holds the empty string from the defaults, the condition passes, and an entry with an empty path is returned. Under the new lines localPath is still null when the names are gathered, so create throws "Missing required properties: localPath". The same reasoning covers lastUsedMs, where today the stored -1 would slip through and afterwards bit 1 would be absent.

There is one theoretical difference between the two forms of the check. The condition compares setBits to exactly 15, while the name-gathering code tests bits individually, so a mask with a stray higher bit would fail the first and pass the second. No setter marks anything other than 1, 2, 4 or 8, and create makes its own Builder, so such a mask cannot occur there. The existing example in the comment, a mask of 14 with a null id, still gives the text it describes; I only reword its opening, because it no longer follows an early return.

For people using the class, create keeps its signature, its results and its exception texts. The existing setters are untouched, and the new ones only add to Builder. Code that assigns Builder fields directly would still compile, though anyone doing that for a numeric field has to mark the bit by hand, as before. No import is needed, since the new setters use only types the file already works with.

A test should pin down what callers can observe. One case passes ten distinct values and compares each field of the result, which would catch a setter storing into the wrong field, the likeliest mistake in this kind of change. Further cases pass null for each of the six object arguments in turn and check the message, and one passes two nulls to fix the precedence. A call with -1 and 0 as numeric arguments is worth including as well, to show that presence is judged by the mask and never by the value.

@@ -95,64 +95,20 @@
       ByteString localFileHash,
       long localFileLastModifiedMs) {
     Builder builder = new Builder();
-    // Defaults, overwritten below.
-    builder.setLocalPath("");
-    builder.setLocalFileHash(ByteString.EMPTY);
-    // These -1 defaults also set bits 8 and 1 of setBits; the real values passed in replace them
-    // below.
-    builder.setLocalFileLastModifiedMs(-1L);
-    builder.setLastUsedMs(-1L);
-    if (category == null) {
-      throw new NullPointerException("Null category");
-    }
-    builder.category = category;
-    if (id == null) {
-      throw new NullPointerException("Null id");
-    }
-    builder.id = id;
+    builder.setCategory(category);
+    builder.setId(id);
     builder.setLastUsedMs(lastUsedMs);
-    if (remoteFileUrl == null) {
-      throw new NullPointerException("Null remoteFileUrl");
-    }
-    builder.remoteFileUrl = remoteFileUrl;
-    if (remoteFileHash == null) {
-      throw new NullPointerException("Null remoteFileHash");
-    }
-    builder.remoteFileHash = remoteFileHash;
-    builder.remoteFileSizeBytes = fileSizeBytes;
-    builder.remoteFileLastModifiedMs = fileLastModifiedMs;
-    // Bits 2 and 4 mark remoteFileSizeBytes and remoteFileLastModifiedMs as set, because those
-    // fields are assigned directly rather than through setters that update the mask.
-    builder.setBits |= 6;
+    builder.setRemoteFileUrl(remoteFileUrl);
+    builder.setRemoteFileHash(remoteFileHash);
+    builder.setRemoteFileSizeBytes(fileSizeBytes);
+    builder.setRemoteFileLastModifiedMs(fileLastModifiedMs);
     // setLocalPath and setLocalFileHash throw a NullPointerException on null arguments, so null
     // local values fail here rather than in the check below.
     builder.setLocalPath(localPath);
     builder.setLocalFileHash(localFileHash);
     builder.setLocalFileLastModifiedMs(localFileLastModifiedMs);
 
-    // 15 is bits 1, 2, 4 and 8 together, meaning all four primitive fields were set; together with
-    // the null checks, this is the branch that returns the built entry.
-    if (builder.setBits == 15
-        && builder.category != null
-        && builder.id != null
-        && builder.remoteFileUrl != null
-        && builder.remoteFileHash != null
-        && builder.localPath != null
-        && builder.localFileHash != null) {
-      return new DownloadEntry(
-          builder.category,
-          builder.id,
-          builder.lastUsedMs,
-          builder.remoteFileUrl,
-          builder.remoteFileHash,
-          builder.remoteFileSizeBytes,
-          builder.remoteFileLastModifiedMs,
-          builder.localPath,
-          builder.localFileHash,
-          builder.localFileLastModifiedMs);
-    }
-
-    // Otherwise the method collects the name of each unset field in declaration order; for
+    // Collects the name of each unset field in declaration order; no names means complete. For
     // example, setBits 14 with a null id gives "Missing required properties: id lastUsedMs".
     StringBuilder missing = new StringBuilder();
     if (builder.category == null) {
@@ -185,7 +141,20 @@
     if ((builder.setBits & 8) == 0) {
       missing.append(" localFileLastModifiedMs");
     }
-    throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+    }
+    return new DownloadEntry(
+        builder.category,
+        builder.id,
+        builder.lastUsedMs,
+        builder.remoteFileUrl,
+        builder.remoteFileHash,
+        builder.remoteFileSizeBytes,
+        builder.remoteFileLastModifiedMs,
+        builder.localPath,
+        builder.localFileHash,
+        builder.localFileLastModifiedMs);
   }
 
   @Override
@@ -257,7 +226,7 @@
   /** Collects the values of a {@link DownloadEntry}; {@code setBits} tracks which primitives are set. */
   public static final class Builder {
     /**
-     * The fields are public so that create can assign them directly; the object fields stay null
+     * The fields are public so that create can read them directly; the object fields stay null
      * until they are assigned.
      */
     public String category;
@@ -277,6 +246,20 @@
      */
     public byte setBits;
 
+    public void setCategory(String category) {
+      if (category == null) {
+        throw new NullPointerException("Null category");
+      }
+      this.category = category;
+    }
+
+    public void setId(String id) {
+      if (id == null) {
+        throw new NullPointerException("Null id");
+      }
+      this.id = id;
+    }
+
     public void setLastUsedMs(long lastUsedMs) {
       this.lastUsedMs = lastUsedMs;
       setBits |= 1;
@@ -303,5 +286,29 @@
       }
       this.localPath = localPath;
     }
+
+    public void setRemoteFileHash(ByteString remoteFileHash) {
+      if (remoteFileHash == null) {
+        throw new NullPointerException("Null remoteFileHash");
+      }
+      this.remoteFileHash = remoteFileHash;
+    }
+
+    public void setRemoteFileLastModifiedMs(long remoteFileLastModifiedMs) {
+      this.remoteFileLastModifiedMs = remoteFileLastModifiedMs;
+      setBits |= 4;
+    }
+
+    public void setRemoteFileSizeBytes(long remoteFileSizeBytes) {
+      this.remoteFileSizeBytes = remoteFileSizeBytes;
+      setBits |= 2;
+    }
+
+    public void setRemoteFileUrl(String remoteFileUrl) {
+      if (remoteFileUrl == null) {
+        throw new NullPointerException("Null remoteFileUrl");
+      }
+      this.remoteFileUrl = remoteFileUrl;
+    }
   }
 }
